The AST helper activity does not cope with being recreated or with quick pause and resume cycles. After a configuration change or a restore from saved state, the new instance reads the same launch extras and starts the library screen, the error dialog or the debug menu a second time. It also never runs the check that closes it on return. Meanwhile, every resume posts a fresh delayed finish check that nothing cancels. A check can therefore fire while another screen is on top, or after the activity is gone. The mode should start only once per launch, and the activity should close on return.

The activity chooses one of three modes from the KEY_TYPE extra inside onCreateSafety. It then relies on two things to go away: the callbacks handed to the mode, and a delayed check in onResumeSafety. That check runs only once mSuspendFlg has been set by a pause, and it finishes the activity when no dialog is current. The design assumes exactly one onCreateSafety per launch and a simple pause and resume rhythm. Neither assumption holds on Android.

The first weakness is recreation. onCreateSafety receives savedInstanceState and passes it to super, but then ignores it. It reads getIntent() and runs the switch again. The intent of a recreated activity is the original launch intent. So a rotation while the error dialog is up makes the new instance call AuOneTokenAccessWrapper.showErrorDialog again with the same number. A recreation after KEY_TYPE_SHOW_AST calls startupAst again. The callbacks created by the first instance still hold that first instance, so their finish() calls hit an activity that is already destroyed. The new instance also starts with mSuspendFlg at false. Its first resume therefore schedules no check, and it can sit there with nothing on top.

The second weakness is the delayed check. onResumeSafety builds a new Handler and a new anonymous Runnable on every resume with mSuspendFlg set, and posts it with 200 ms delay. Nothing removes it. Say the activity resumes at time zero and another screen pauses it at 100 ms. The check still fires at 200 ms and finishes the activity while the user is on the other screen, not on return. Two resumes in quick succession leave two checks pending. A check posted just before onDestroy still runs against a finished activity.

What I want is one launch of the mode per logical launch, and one pending finish check at a time. The check should be tied to the resume that posted it.

For recreation I record whether a mode has actually been started, in a new mModeStarted field, and save it in onSaveInstanceState. When onCreateSafety sees a saved bundle with that flag set, it does not touch the intent at all. It marks the instance as started and returns. I considered saving mSuspendFlg as well and restoring it as it was. However, the order of onSaveInstanceState relative to onPause has differed between platform versions, so a saved false is possible even though the instance was interrupted. A recreated instance has by definition been paused and torn down, so setting mSuspendFlg to true on restore is the honest value. It also means the first resume after recreation runs the same check that coming back from another screen runs.

That gives a reasonable result for each mode. For the error dialog, if the dialog manager brings the dialog back (which it probably does through the base class, though that still has to be checked), the check sees a current dialog and leaves the activity alone. If it does not, the activity closes 200 ms after resuming instead of hanging empty. For the library screen and the debug menu, the recreated instance behaves exactly like an instance the user has returned to.

To make the started flag reliable, I move the mode dispatch out of onCreateSafety into a private startMode(Intent) that returns true only when a mode was really started. The empty-type path and the default path call finish() as before and return false. The three cases return true instead of breaking. The debug case keeps its shape: inside the debuggable branch it returns true, and outside it falls through to default, which finishes and returns false. The comment there spoke of a missing break, so it now speaks of a missing return. Because default ends in a return and no case breaks, the switch cannot complete normally, so the method needs no trailing return.

An alternative would have been to keep the switch in place and set a field in each case. Splitting it out keeps onCreateSafety readable now that it has a restore branch in front. It also makes the "was anything started" answer a single return value rather than assignments scattered through the cases.

For the finish check, I turn the anonymous Runnable into one final field, mFinishCheck, with a single Handler field built on Looper.myLooper(), as the present code does. The activity is constructed on the main thread, so that looper is the same one used today. onResumeSafety removes any pending check before posting a new one, so there is never more than one. onPauseSafety removes the pending check before setting mSuspendFlg, so a check never fires while something else covers the activity. The next resume posts a fresh one. onDestroy removes it too. The runnable also returns early when isFinishing() is true, which avoids a redundant finish after reset() or a callback has already closed the instance. The 200 ms moves into a named constant with the same value.

The handler is created at field initialisation rather than in onCreateSafety, and that choice is deliberate. If super.onCreateSafety throws an AppException, onDestroy still runs, and removeCallbacks must not meet a null handler.

Nothing callers depend on changes. createIntent, reset, the public KEY_ constants and their string values stay as they are. That matters because the wrapper and the debug receiver pass literal strings such as "KEY_TYPE_SHOW_ERROR_DLG" and "KEY_TYPE_DEBUG_AST_SHOW_SETTING", and AstManager passes KEY_TYPE_SHOW_AST with an empty error string. A first launch still goes through the same three calls with the same arguments. The saved-state key is private to this activity and lives only in the instance bundle, so there is no stored format to worry about. The class comment and the mSuspendFlg comment gain a sentence about recreation so they stay true.

Take two concrete cases. First, rotate during KEY_TYPE_SHOW_ERROR_DLG with KEY_ERROR "123". Today the new instance calls showErrorDialog with "123" a second time and runs no finish check on its first resume. With the new code, the bundle carries STATE_MODE_STARTED true, so nothing is shown again. mSuspendFlg is true, and 200 ms after that resume the activity either stays for a current dialog or finishes. Second, resume at 0 ms and pause at 100 ms. Today the check runs at 200 ms regardless. With the new code the pause cancels it, and the next resume schedules it for 200 ms later.

A test should pin down several things. Recreating the activity with a bundle holding the started flag must invoke neither startupAst nor showErrorDialog, and must post the check on the first resume. A first launch with an empty or unknown KEY_TYPE must finish without saving a started flag. Pausing within 200 ms of a resume must leave the activity alive. Two resumes must lead to a single finish attempt. And a non-debuggable build given KEY_TYPE_DEBUG_AST_SHOW_SETTING must still finish at once.

@@ -5,7 +5,9 @@
  * or at once for any other type. Callers build the launch intent with createIntent, which first
  * finishes the instance held in the static mThisActivity. After the activity has been paused once,
  * each resume checks 200 ms later and finishes it if no dialog is current, so coming back from
- * another screen closes it.
+ * another screen closes it. Only one such check is pending at a time, and a pause cancels it.
+ * An instance recreated from saved state does not start its mode again; it counts as already
+ * paused, so the same check closes it when nothing is shown.
  */
 package com.lanretix.market.auth.ast;
 
@@ -42,15 +44,48 @@
 
     private static final String TAG = "ActivityAstCore";
     /**
+     * Saved instance state key recording that the mode has already been started.
+     */
+    private static final String STATE_MODE_STARTED = "STATE_MODE_STARTED";
+    /**
+     * Delay between a resume and the check that finishes the activity when no dialog is current.
+     */
+    private static final long FINISH_CHECK_DELAY_MS = 200;
+    /**
      * Most recently created instance, kept so reset() can finish it before a new launch; onDestroy
      * clears it only while it still points at that instance.
      */
     private static ActivityAstCore mThisActivity;
     /**
      * Set on the first pause and never cleared, so every later resume runs the delayed finish
-     * check.
+     * check. An instance recreated after its mode was started begins with it set, since it has
+     * necessarily been interrupted.
      */
     private boolean mSuspendFlg = false;
+    /**
+     * Whether the mode named by KEY_TYPE has been started. It is kept in the saved instance state
+     * so that a recreated instance does not start the library screen, the error dialog or the
+     * debug menu a second time.
+     */
+    private boolean mModeStarted = false;
+    /**
+     * Handler for the delayed finish check; at most one check is pending at a time.
+     */
+    private final Handler mHandler = new Handler(Looper.myLooper());
+    /**
+     * Finishes the activity unless it is already finishing or a dialog is current.
+     */
+    private final Runnable mFinishCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (dialogManager.getCurrentDialog() == null) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected boolean isMoveTaskToBack() {
@@ -63,56 +98,73 @@
         KLog.d(TAG, "onCreateSafety");
 
         mThisActivity = this;
-        
+
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_MODE_STARTED, false)) {
+            // Recreated after the mode was started: do not start it again. The instance has been
+            // paused on the way, so the first resume runs the delayed finish check.
+            mModeStarted = true;
+            mSuspendFlg = true;
+            KLog.d(TAG, "onCreateSafety restored");
+            return;
+        }
+
         Intent intent = getIntent();
+        mModeStarted = startMode(intent);
+    }
+
+    /**
+     * Starts the mode named by the KEY_TYPE extra of intent.
+     *
+     * @return true when a mode was started, false when the activity was finished instead
+     */
+    private boolean startMode(Intent intent) {
         String strType = intent.getStringExtra(KEY_TYPE);
 
         if(TextUtils.isEmpty(strType)){
             finish();
-            return;
-        }else{
-            switch(strType){
-            case KEY_TYPE_SHOW_AST:
-                // Both dialog callbacks ignore the event and parameter they receive and simply
-                // finish, whatever the outcome.
-                AuOneTokenAccessWrapper.startupAst(this, new DialogCallback() {
+            return false;
+        }
+        switch(strType){
+        case KEY_TYPE_SHOW_AST:
+            // Both dialog callbacks ignore the event and parameter they receive and simply
+            // finish, whatever the outcome.
+            AuOneTokenAccessWrapper.startupAst(this, new DialogCallback() {
+                @Override
+                public void dialogEvent(DIALOG_URGE dialogUrge, DialogParameter dialogParam) {
+                    finish();
+                }
+            });
+            return true;
+
+        case KEY_TYPE_SHOW_ERROR_DLG:
+            final String strErrorNo = intent.getStringExtra(KEY_ERROR);
+            AuOneTokenAccessWrapper.showErrorDialog(this, strErrorNo, new DialogCallback() {
+                @Override
+                public void dialogEvent(DIALOG_URGE dialogUrge, DialogParameter dialogParam) {
+                    finish();
+                }
+            });
+            return true;
+
+        case KEY_TYPE_DEBUG_AST_SHOW_SETTING:
+            // Outside a debuggable build this case has no return and falls through to default,
+            // which finishes the activity.
+            if(KStaticInfo.isDebuggable()){
+                AstManager astmgr = AstManager.getInstance();
+                astmgr.init(this, DataAccessor.getCpKey(this));
+                // Only the error callback finishes here; otherwise the pause-then-resume check
+                // in onResumeSafety is what closes the activity.
+                astmgr.debugShowSettingMenu(this, new auIdLogin.IASTCallback(){
                     @Override
-                    public void dialogEvent(DIALOG_URGE dialogUrge, DialogParameter dialogParam) {
-                        finish();
-                    }
-                });
-                
-                break;
-
-            case KEY_TYPE_SHOW_ERROR_DLG:
-                final String strErrorNo = intent.getStringExtra(KEY_ERROR);
-                AuOneTokenAccessWrapper.showErrorDialog(this, strErrorNo, new DialogCallback() {
-                    @Override
-                    public void dialogEvent(DIALOG_URGE dialogUrge, DialogParameter dialogParam) {
-                        finish();
-                    }
-                });
-            break;
-
-            case KEY_TYPE_DEBUG_AST_SHOW_SETTING:
-                // Outside a debuggable build this case has no break and falls through to default,
-                // which finishes the activity.
-                if(KStaticInfo.isDebuggable()){
-                    AstManager astmgr = AstManager.getInstance();
-                    astmgr.init(this, DataAccessor.getCpKey(this));
-                    // Only the error callback finishes here; otherwise the pause-then-resume check
-                    // in onResumeSafety is what closes the activity.
-                    astmgr.debugShowSettingMenu(this, new auIdLogin.IASTCallback(){
-                        @Override
-                        public void onError(auIdLogin.ASTResult result) {
-                        finish();
-                    }});
-                    break;
-                }
-                // デバッグ版以外は終了する
-            default:
-                finish();
+                    public void onError(auIdLogin.ASTResult result) {
+                    finish();
+                }});
+                return true;
             }
+            // デバッグ版以外は終了する
+        default:
+            finish();
+            return false;
         }
     }
 
@@ -120,22 +172,25 @@
     protected void onResumeSafety() throws AppException {
         super.onResumeSafety();
         if(mSuspendFlg){
-            Handler handler = new Handler(Looper.myLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (dialogManager.getCurrentDialog() == null) {
-                        finish();
-                    }
-                }
-            }, 200);
+            // Only one check is pending at a time; a resume that follows quickly replaces it.
+            mHandler.removeCallbacks(mFinishCheck);
+            mHandler.postDelayed(mFinishCheck, FINISH_CHECK_DELAY_MS);
         }
     }
 
     @Override
     protected void onPauseSafety() throws AppException {
         super.onPauseSafety();
+        // A check that has not run yet belongs to the resume that just ended; the next resume
+        // posts a fresh one.
+        mHandler.removeCallbacks(mFinishCheck);
         mSuspendFlg = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE_STARTED, mModeStarted);
     }
 
     static public Intent createIntent(Context activity, String checkCaller, String strErrorNo){
@@ -161,6 +216,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mFinishCheck);
         // A newer instance may already have replaced the static reference after reset(); clearing
         // it only when it still points here keeps that newer one reachable.
         if (mThisActivity == this) {
